The layout always applies its minimum size to both width and height. A narrow child that only needs a taller touch area is also widened, which wastes space in dense rows, and the only way out is to switch padding off altogether. Let whoever creates the node choose which of the two axes the minimum applies to. An axis left out should keep the child's own size and, while padding applies, report a zero offset, so that neighbours align with the child's real edges. Nodes created without a choice must keep padding both axes exactly as they do today.

The node decides once whether it pads, through the local padded, and then uses that single answer for both dimensions. padded requires the enabled flag and a minimum that is a positive number; nothing in it distinguishes width from height. When it is true, max becomes the larger of the child's width and roundToPx, and max2 does the same with the height. The two sides do grow independently in the arithmetic sense, but a creator of the node cannot ask for only one of them.

That matters for children whose shortage is in one direction. With a minimum of 48 pixels and a child of 30x40, the present lines give 48x48, a horizontal offset of round(9.0) = 9 and a vertical offset of round(4.0) = 4. In a tightly packed row the extra 8 pixels of height are welcome and the extra 18 pixels of width are not. Clearing enabled removes both, and lowering the minimum in the Dp local shrinks both, so neither control expresses the wanted result.

I want two booleans on the node, one per axis, fixed when it is constructed. The class has no explicit constructor, so I have to write the no-argument one out once I introduce another; it delegates with both axes on, which keeps existing construction compiling and behaving as it does. I prefer final fields to public mutable ones because a value changed after a measure pass would only take effect at the next one, and then someone has to own the request for that pass. Choosing at construction avoids the question. The cost is that switching axes later needs a new node, which seems acceptable for something that is probably a fixed property of a component.

A second Dp value, one minimum per axis, is another route. It would mean a new key beside the existing local and a rule for how the two combine, and it answers a wider question than the one here. The minimum itself is fine; only where it applies needs a say. I also leave padded alone, since folding the axis choice into it would bring back one answer for two dimensions.

The sizes are the obvious part, but the offsets have to follow them. They are computed from roundToPx minus the child's dimension, not from the final size. If I restricted only max, a height-only node around the 30x40 child would measure 30x48 and still report a horizontal offset of 9, claiming a gap that does not exist. So each offset is calculated only when its axis is on and is zero otherwise. With that, the same child gives 30x48 with offsets 0 and 4, and a width-only node gives 48x40 with offsets 9 and 0.

I write the zero into the map instead of skipping the put. Reporting both lines whenever padded holds keeps the set of reported lines the same for every choice of axes, so a parent that reads them needs no special case. The existing floor at zero stays useful for an active axis whose child already exceeds the minimum: a 60-pixel width against 48 gives round(-6.0), which becomes 0.

Turning both axes off is legal and harmless. padded can still be true, the size stays that of the child, and both offsets are zero. I see no reason to reject it, because it is simply the end of the same rule, and throwing from a constructor over a layout preference would be heavy-handed. A disabled node, or one with a zero minimum, takes the child's own size whatever the axes are, since padded still gates both comparisons.

A test should pin the 30x40 child against a 48-pixel minimum under all four combinations, checking size and both offsets together, because the size alone would miss the false horizontal gap. It should also confirm that the no-argument constructor matches the one with both axes on, and that a 30x60 child in a height-only node stays 30x60 with zero offsets. The header comment and the 48x60 example describe square padding only, so both need a sentence about the axis choice.

@@ -3,6 +3,8 @@
  * offsets through two alignment lines. The minimum comes from a Dp local read through
  * Closeables.getLocal. Padding applies only when the node's enabled flag is set and that value is
  * a positive number. The offset map is created lazily and then reused across measure passes.
+ * A node can be built to apply the minimum to one axis only. The other axis then keeps the
+ * child's own size and, while padding applies, reports a zero offset.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 
 public final class BaselinePaddingLayout extends LayoutBase implements LayoutModifierNode, AlignmentLinesHolder {
     public LinkedHashMap alignmentLines;
+
+    // The axes that the minimum applies to. They are fixed for the lifetime of the node.
+    private final boolean padWidth;
+    private final boolean padHeight;
+
+    // Applies the minimum to both axes.
+    public BaselinePaddingLayout() {
+        this(true, true);
+    }
+
+    // Applies the minimum only to the chosen axes. A narrow child in a dense row, for example,
+    // may need the minimum height while its width has to stay as it is.
+    public BaselinePaddingLayout(boolean padWidth, boolean padHeight) {
+        this.padWidth = padWidth;
+        this.padHeight = padHeight;
+    }
 
     @Override
     public final MeasureResult measure(Density measureScope, Measurable measuable, long constraints) {
@@ -29,11 +47,12 @@
         boolean padded = enabled && !Float.isNaN(firstBaseline) && Float.compare(firstBaseline, 0.0f) > 0;
         int roundToPx = !Float.isNaN(firstBaseline) ? measureScope.roundToPx(firstBaseline) : 0;
         int width = placeable.width;
-        // Each side grows independently. With a 48px minimum and a 30x60 child, the result is
-        // 48x60.
-        int max = padded ? Math.max(width, roundToPx) : width;
+        // Each side grows independently, and only if its axis is chosen. With a 48px minimum and
+        // a 30x60 child, the result is 48x60 when the width is padded and 30x60 when only the
+        // height is.
+        int max = padded && this.padWidth ? Math.max(width, roundToPx) : width;
         int height = placeable.height;
-        int max2 = padded ? Math.max(height, roundToPx) : height;
+        int max2 = padded && this.padHeight ? Math.max(height, roundToPx) : height;
         if (padded) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
@@ -43,14 +62,19 @@
             HorizontalAlignmentLine horizontalAlignmentLine = BaselineKeys.HORIZONTAL;
             // The offset is half the extra width, rounded and floored at zero. A 48px minimum and
             // a 30px-wide child give round(9.0) = 9; a child wider than the minimum gives 0.
-            int round = Math.round((roundToPx - placeable.width) / 2.0f);
+            // An axis that is not padded has no extra width to split, so its offset is 0 as well.
+            int round = this.padWidth
+                    ? Math.round((roundToPx - placeable.width) / 2.0f)
+                    : 0;
             if (round < 0) {
                 round = 0;
             }
             linkedHashMap.put(horizontalAlignmentLine, Integer.valueOf(round));
             VerticalAlignmentLine verticalAlignmentLine = BaselineKeys.VERTICAL;
             // Same rule vertically. A 48px minimum over a 40px-tall child gives round(4.0) = 4.
-            int round2 = Math.round((roundToPx - placeable.height) / 2.0f);
+            int round2 = this.padHeight
+                    ? Math.round((roundToPx - placeable.height) / 2.0f)
+                    : 0;
             if (round2 >= 0) {
                 verticalOffset = round2;
             }
